A moment card whose image fails to load stays blank in the gallery. Nothing tells the user that the load failed, and nothing on the card lets them try again, although a brief loss of connection is enough to cause this.

Show a recognisable failed state on such a card and let a tap on it load that card's image again. The failed state must disappear as soon as a new load starts, and it must never carry over to another card that reuses the same row. Cards that load normally should look and behave as they do now.

Each bind in GalleryAdapter launches a coroutine, builds an ImageRequest that targets binding.image, and calls execute on a new ImageLoader. Coil does not throw for an ordinary load failure. It returns an ErrorResult from execute, and bindItem ignores that return value. The request has no error drawable and no listener either, so Coil has nothing to draw and the fragment never learns that the load went wrong.

Take a gallery where the URL at position 1 cannot be reached. Under the present lines, bindItem builds the request, the load fails, the ErrorResult is dropped, and the ImageView stays empty. Tapping it starts nothing, because no click listener is set here. The only thing that loads the image again from this code is another bind of that position, which depends on how the pager recycles its rows and not on anything the user chooses. With the new lines the same failure puts an icon in the card, and a tap runs the load for the same item and the same ImageView. If the URL at position 0 loads normally, its card never receives the icon or a listener.

I need a single load path that both bindItem and a tap can use, so the body of bindItem moves into loadCard, which takes the item and the ImageView. The request keeps its data, its size of 800 and its software bitmap setting, so a retry asks for exactly what the first attempt asked for. Each load still builds its own ImageLoader in lifecycleScope. Changing that is a separate question, and the failed state does not depend on it.

The obvious way to detect the failure is to check the value that execute returns. I prefer the request's own listener, because Coil can restart a request on an ImageView that is detached and later attached again, and a pager does that to its rows. Such a restart does not go through my coroutine, so code placed after execute would miss its outcome. A restarted load could then succeed while the card still has the retry listener and the altered scale type. With onStart calling hideRetry and onError calling showRetry, the state follows every run of the request. Cancellation is reported through a different callback, so a load that is merely abandoned is not shown as a failure.

Recycled rows are the main risk. A row that showed a failure for position 1 may be bound to position 4, and it must not keep a listener that loads the URL of position 1. For that reason loadCard calls hideRetry before it launches the coroutine, and does not wait for onStart. In the other direction, Coil cancels the previous request on an ImageView when a new one starts for the same view, so a late failure of the old URL should not mark the new card. Calling hideRetry twice for one load is harmless, because it only sets the same values again.

Removing the listener is not enough by itself. setOnClickListener makes a view clickable, and passing null later does not undo that, so the image would go on consuming taps after a successful retry. hideRetry therefore sets isClickable to false as well. This assumes that the card layout does not declare the image clickable for another purpose, which still has to be checked. Repeated taps are safe too, since the first tap removes the listener before the new load begins.

For the icon I use the platform drawable ic_menu_rotate, which needs no new resource. The image probably has a scale type chosen to fill the card, and that would enlarge a small icon badly, so showRetry switches to CENTER. The original value has to come back before the next picture arrives. All rows are inflated from the same binding class, so I read the scale type once, on the first bind, before any failure can have changed it, and hideRetry restores it. How visible the icon is against the card background is worth checking on a device.

Nothing changes for the rest of the program. MomentEditOverlayFragment opens this fragment by its class and DelayedActionRunnable casts its target to it, and neither the class nor its constructor is touched. A retry also does not alter which URL belongs to which page, because it only repeats the load for the item the row already has.

A test should use a URL that fails first and succeeds later. It should check that the failure leaves the icon and a clickable image, that one tap starts one new load, and that success restores the original scale type and leaves the image not clickable. A second case should bind a failed row to another item and check that neither the icon nor the old listener survives. A third should detach and reattach a failed card whose URL now works, since that is the case that justifies the listener.

@@ -2,10 +2,12 @@
  * The moment editor's default page: the generated moment images from the "images" argument as
  * swipeable cards with a page indicator. images holds the cards; momentList holds their whole
  * URLs in pager order, and the save action downloads the one at the pager's current item.
+ * A card whose image fails to load shows a retry icon; tapping it loads that image again.
  */
 package app.chat
 
 import android.os.Build
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.base.ui.BaseListAdapter
 import app.base.ui.setItems
@@ -58,15 +60,28 @@
 
     internal inner class GalleryAdapter : BaseListAdapter<String, MomentPreviewCardPageBinding>(null) {
 
+        // The scale type the card layout gives its image, put back whenever the retry icon goes.
+        private var cardScaleType: ImageView.ScaleType? = null
+
         override fun bindItem(
             holder: BindingViewHolder,
             item: String?,
             binding: MomentPreviewCardPageBinding,
             position: Int
         ) {
-            // Each bind starts its own coroutine in the fragment's lifecycleScope and builds a
-            // fresh ImageLoader, so a load lives as long as the fragment, not the recycled row it
-            // targets.
+            // All rows come from one layout, so the first bind reads the value for every card,
+            // before any failed load can have changed it.
+            if (cardScaleType == null) {
+                cardScaleType = binding.image.scaleType
+            }
+            loadCard(item, binding.image)
+        }
+
+        private fun loadCard(item: String?, image: ImageView) {
+            // A recycled row may still offer a retry for the card it showed before.
+            hideRetry(image)
+            // Each load starts its own coroutine in the fragment's lifecycleScope and builds a
+            // fresh ImageLoader, so its scope is the fragment, not the recycled row it targets.
             lifecycleScope.launchSafety {
                 // allowHardware(false) asks Coil for software bitmaps, and size(800) has the image
                 // decoded at 800 px rather than at its full size.
@@ -74,10 +89,32 @@
                     .data(item)
                     .size(800)
                     .allowHardware(false)
-                    .target(binding.image)
+                    .target(image)
+                    // The listener also covers runs that Coil restarts by itself when the row is
+                    // attached again, which the result of execute would not.
+                    .listener(
+                        onStart = { hideRetry(image) },
+                        onError = { _, _ -> showRetry(item, image) }
+                    )
                     .build()
                 ImageLoader.Builder(requireActivity()).build().execute(request)
             }
         }
+
+        // CENTER keeps the small icon at its own size instead of stretching it over the card.
+        private fun showRetry(item: String?, image: ImageView) {
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener { loadCard(item, image) }
+        }
+
+        // Removing the listener leaves the view clickable, so isClickable is reset as well;
+        // otherwise the image would go on consuming taps.
+        private fun hideRetry(image: ImageView) {
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setImageDrawable(null)
+            cardScaleType?.let { image.scaleType = it }
+        }
     }
 }
